When the app signs a parent in with the stored number and password and the network drops, the attempt simply ends. The parent gets a brief toast and the login form, with no way to try the same sign-in again. If the connection is already gone just before the student's profile is loaded, not even the form comes back and the screen stays blank.

In all of these cases, show a message that stays until answered and offers Retry or Cancel. Retry should repeat the sign-in with the stored details; Cancel should leave the form usable.

The sign-in with stored details runs through three requests: `sharedcheck`, `singlestudent` and `gotohome`. Each has an `onConnectionFailed` that does the same three things: it shows a long toast reading "Check network connection", makes `mainLayout` visible and dismisses its spinner. That avoids an empty screen, but the attempt is over. A parent on a patchy connection is handed the form although the details are already stored, and probably has to go through the password step by hand for what was only a short dropout.

There is a sharper gap at the top of `gotohome`. It tests `isConnected()` before sending anything, and when that is false it shows a short toast, "check network connection", and does nothing else. The comments in the failure handlers say the form was hidden for the automatic sign-in, so this branch leaves it hidden. Once the toast fades, the parent looks at a blank screen with nothing to press.

All four places mean the same thing, that the stored sign-in was interrupted by the network, so I want them to end in one place. A private `offerRetry` makes the form visible and then shows an alert with Retry and Cancel. Showing the form first matters: whatever happens to the alert, the screen behind it is usable. Cancel only closes the alert. The alert is not cancelable by other means, so the parent always makes an explicit choice.

For Retry I considered passing the failed step in, so that a dropout in `gotohome` would repeat only the profile request. That needs a small callback object at each of the four call sites, carrying the number, the password or the student's id and school. Starting over from `sharedcheck` with the values under `Number` and `Pass` needs no arguments at all. It costs an extra request or two after a late failure, which is acceptable for something the parent asks for by hand, and it checks the password afresh. The assumption is that those preferences still hold the details the attempt started with. None of the failure handlers touches them, but it still has to be checked that nothing else starts `sharedcheck` with other values.

Take a stored number of "5550100123" and a connection that drops while `sharedcheck` is waiting. Today the toast appears, `mainLayout` becomes `VISIBLE` and the attempt is finished. With the change the form becomes visible under the alert, and Retry sets `mainLayout` to `GONE` and calls `sharedcheck` with "5550100123" and the stored password. Now take `gotohome("12", "4")` with no network. Today the result is a toast and a layout that is still `GONE`. Afterwards the layout is `VISIBLE` and the same alert is up, still without a request being sent.

The activity may be going away when a late failure arrives. A toast tolerates that, but showing an alert on a finished or destroyed activity throws, so `offerRetry` returns early when `isFinishing()` or `isDestroyed()` is true. In that case the parent sees no message, which is fine because the screen it belongs to is gone.

`onJsonParseFailed` forwards to `onConnectionFailed`, so an unreadable response now brings up the alert as well. If the server keeps sending a profile with a missing field, Retry will keep failing, but nothing repeats on its own and Cancel always gets out. Two comments around `gotohome` describe the toast as the outcome, and both have to speak of the alert instead. The spinner handling stays as it is: each handler still dismisses its own dialog, now right after the alert is shown.

A test should pin down that a failure in each of the three requests, and the offline branch of `gotohome`, leaves `mainLayout` visible with the alert showing. It should also check that Cancel sends nothing, that Retry hides the form and sends the password check with the stored number and password, and that a failure arriving on a finishing activity shows no alert and does not throw.

@@ -334,10 +334,7 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    Toast.makeText(phone.this, "Check network connection", Toast.LENGTH_LONG).show();
-                    // Restored because the auto-login path in onCreate had hidden the form;
-                    // without this the user would face a blank screen.
-                    mainLayout.setVisibility(View.VISIBLE);
+                    offerRetry();
                     progressDialog.dismiss();
                 }
 
@@ -407,9 +404,7 @@
 
                 @Override
                 public void onConnectionFailed() {
-                    Toast.makeText(phone.this, "Check network connection", Toast.LENGTH_LONG).show();
-                    // Restores the form hidden during auto-login.
-                    mainLayout.setVisibility(View.VISIBLE);
+                    offerRetry();
                     progressDialog.dismiss();
                 }
 
@@ -429,14 +424,40 @@
     }
 
     /**
+     * Ends an auto-login that was cut short by the network. The form hidden by onCreate is shown
+     * first, so every way out of the alert leaves a usable screen. Retry hides it again and starts
+     * over from sharedcheck with the stored number and password, whichever step had failed.
+     */
+    private void offerRetry() {
+        mainLayout.setVisibility(View.VISIBLE);
+        // Showing an alert on an activity that is going away would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(phone.this);
+        builder.setMessage("Check network connection").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                mainLayout.setVisibility(View.GONE);
+                sharedcheck(sharedpreferences.getString(Number, ""), sharedpreferences.getString(Pass, ""));
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Loads the full profile and permission flags for one student and stores them, then opens
      * HomeActivity. It checks connectivity itself because it is called from a callback, and when
-     * offline it only shows a toast and sends no request.
+     * offline it sends no request and offers a retry instead.
      */
     private void gotohome(final String studid, final String school) {
 
         if (!isConnected()) {
-            Toast.makeText(phone.this, "check network connection", Toast.LENGTH_SHORT).show();
+            offerRetry();
         } else {
             final ProgressDialog progressDialog = new ProgressDialog(phone.this);
             progressDialog.setMessage("Loading..");
@@ -575,10 +596,7 @@
                     // This method is called when http connection have been failed
                     @Override
                     public void onConnectionFailed() {
-                        Toast.makeText(phone.this, "Check network connection", Toast.LENGTH_LONG).show();
-                        // Restores the form in case this request came from the hidden auto-login
-                        // path.
-                        mainLayout.setVisibility(View.VISIBLE);
+                        offerRetry();
                         progressDialog.dismiss();
                     }
 
@@ -586,7 +604,7 @@
                     @Override
                     public void onJsonParseFailed() {
                         // A response that cannot be parsed, including one with a missing profile
-                        // field, ends up in the same network error toast.
+                        // field, ends up in the same retry alert.
                         onConnectionFailed();
                     }
 
